A module record that reads back successfully says nothing about whether the dex and oat files it lists are still on disk, so each caller has to walk the path arrays itself. Let a record report which of its recorded dex files, and separately which of its recorded oat files, are gone. Reading, writing and comparing records must behave as they do now.

The read method builds a ModuleInfo from the stored properties and returns it. That return value means the record was loaded; it does not mean the workspace it describes is intact. The paths are plain strings, and nothing between building the object and returning it looks at the files they name. If something clears part of the workspace while leaving the record alone, the record still looks good. PatchWorker already loops over patchInfo.dexFiles and patchInfo.oatFiles, each behind its own null and length test, so the shape of these arrays leaks into code that probably only wants to know whether the files are there.

I want the record to answer that question, because it owns the arrays and knows that a null array means nothing was recorded. I considered making the read itself return null when a file is missing, but that would merge two different situations, an unreadable record and a damaged workspace, and existing callers would suddenly get null for records they can load today. A separate query leaves the read's result alone and lets a caller opt in.

I keep dex and oat apart instead of returning one combined list. A lost oat file can probably be produced again from its dex, while a lost dex probably means extracting again, so a caller should not have to work out which kind a path belongs to. Both queries share one private helper, so the rule for what counts as missing is the same. Returning the paths rather than a boolean costs little and lets the caller act on exactly the files concerned.

Take a record whose dexFiles holds /w/a.dex and /w/b.dex, with only the first still on disk. Today the record comes back with both paths and no hint of trouble. With the new query the dex answer is a list holding just /w/b.dex. If the same record has a null oatFiles, the oat answer is an empty list. Empty therefore covers both "all present" and "none recorded", and the comments have to say so, since a caller who requires at least one dex must still look at the array.

The test is isFile rather than exists, because a directory sitting at a dex path is no use to anyone. An empty or null element counts as missing too: it names no file, and skipping it would hide a damaged list. It goes into the result as it stands, so the result has one entry per bad element, in recorded order. The answer describes the disk at the moment of the call and is not remembered, and contents are not compared with the recorded MD5s. A test should pin down a partly deleted list, a null array, a directory in place of a file, and an empty element between two good paths. The only other thing needed is the imports for List and ArrayList.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -149,6 +151,40 @@
                 property_finger_print, property_runtime_env);
 
         return moduleInfo;
+    }
+
+    /**
+     * Recorded dex paths that are not regular files on disk right now, in recorded order. Empty
+     * when every file is present, and also when no dex file is recorded.
+     */
+    public List<String> getMissingDexFiles() {
+        return findMissingFiles(dexFiles);
+    }
+
+    /**
+     * Same as getMissingDexFiles, for the recorded oat paths.
+     */
+    public List<String> getMissingOatFiles() {
+        return findMissingFiles(oatFiles);
+    }
+
+    /**
+     * An empty or null element names no file, so it is reported as missing too. Only presence is
+     * checked, not content.
+     */
+    private static List<String> findMissingFiles(String[] paths) {
+        List<String> missing = new ArrayList<String>();
+        if (paths == null) {
+            return missing;
+        }
+
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+
+        return missing;
     }
 
 
